The login tests say what must be posted when the second role is picked, but not what happens when someone leaves the first role selected. Please cover that case, since a wrong role sent to the server would lock out people who never touch the spinner.

The comment on the roles fixture gives two entries under one name, position 0 with int_role_id 3 and position 1 with int_role_id 5, but the only consequence it draws is that selecting position 1 must post role=5. Position 0 is described and then given no expected result. That is the path of a user who accepts whatever the spinner shows first and goes straight to the password, so I want it pinned down as its own case.

The gap matters because an expectation on position 1 alone cannot tell a correct lookup from some wrong ones. A login screen that always sent the last role in the list would post role=5 for position 1 and look right. It would also post role=5 with the spinner left alone, where role=3 is due. With the new case, user name asha and password secret must give username=asha&password=secret&role=3, so that mistake fails. The first entry's own id is 1 and its position is 0, so posting either of those instead of int_role_id fails as well.

I let the server answer the login with a 401. A successful parent login would probably open a different home screen and need its own user data, and neither has any bearing on which role is posted. The request is sent before the refusal arrives, so the form can still be read. Adding these checks to the teacher login would not work well, because one login there ends with the screen finishing.

The test also asserts that the spinner is on position 0 and shows Parent before the password goes in. If the default selection ever changes, the failure then points at the spinner and not at the form. I expect the screen already posts role=3 here, but that still has to be checked by running the test. The fixture comment should state both expectations, so the reason for its two distinct role numbers stays clear.

@@ -32,7 +32,8 @@
 
     /**
      * Two roles under one name: position 0 has int_role_id 3 and position 1 has int_role_id 5, so
-     * selecting position 1 must post role=5.
+     * selecting position 1 must post role=5 and leaving the spinner on position 0 must post
+     * role=3.
      */
     private val roles = """{"status":true,"message":"","users":[
         {"name":"Asha","role":{"id":1,"int_role_id":3,"vchr_role_name":"Parent","created_at":"","updated_at":""}},
@@ -96,6 +97,22 @@
         assertTrue(login.isFinishing)
     }
 
+    @Test
+    fun theFirstRoleIsPostedWhenTheSpinnerIsLeftAlone() {
+        server.answer("/api/fetch-users-app", roles)
+        // A refusal is enough: only the posted form matters here, not the home that would open.
+        server.answer("/api/login", """{"message":"Unauthorised"}""", code = 401)
+        val login = loginScreen()
+        login.enterUserName("asha")
+        val spinner = login.findViewById<Spinner>(R.id.spinner_role)
+        assertEquals(0, spinner.selectedItemPosition)
+        assertEquals("Parent", spinner.selectedItem)
+        login.enterPassword("secret")
+
+        // The role is the entry's int_role_id 3, not its position 0 or its id 1.
+        assertEquals("username=asha&password=secret&role=3", server.sent("/api/login").single().body.readUtf8())
+    }
+
     @Test // what the first step checks
     fun anEmptyOrUnknownUserNameStaysOnTheFirstStep() {
         val login = loginScreen()
